The settings screen does not settle on one language when it opens. The radio button and the notification titles treat a missing or unknown "Language" value as English, but the tagged texts look for a translation under that raw value and usually stay as they were. The screen title ignores the value altogether. A single view with an unexpected tag also leaves the rest of its group untranslated.

Title and tagged texts should follow the opening language wherever a translation exists, with English as the fallback for a missing or unknown value. One odd view must not affect its neighbours.

The screen receives its opening language in the "Language" extra, and several things on it are meant to follow that value: the checked radio button, the array of notification titles, the tagged texts and, I would expect, the title. Today each of them makes its own decision, and the decisions do not agree. That disagreement is the real problem, more than any single wrong text.

The radio button and the array agree with each other. Both compare with exactly "ko" and take the English button or the default array for everything else, null included. So the screen already has a policy: Korean for "ko", English otherwise. The tagged texts do not know about it, because localizeViews glues the raw value of originalLanguage onto the tag.

Take a view tagged "title" and an intent without the extra. The key comes out as "title_null", getIdentifier almost certainly returns 0 for that, and the view keeps whatever text the layout gave it, while the radio button beside it says English. With the fallback in place the same view is looked up as "title_en" and shows that string if there is one. For "fr" the present key is "title_fr" and nothing else is tried. In future "title_fr" still comes first and "title_en" follows.

For "ko" I deliberately do not add English as a second choice. A Korean screen with a missing translation keeps the layout text today, and swapping in English there would be a different policy that nobody needs for this problem. So "ko" yields one suffix, "en" or null yields one suffix, and only an unknown code yields two.

The title is a separate gap. The activity title, the toolbar title and the action bar title all come from R.string.drawer_setting, which resolves through the activity's resources and never consults the extra. If the extra and the active locale differ, the title and the tagged texts can end up in different languages. I want the title to use the same naming rule as the tagged texts, so for "ko" it is looked up as "drawer_setting_ko".

Whether such a string exists in the resources still has to be checked, so the title needs a safe answer when it does not. It falls back to R.string.drawer_setting, which is what is displayed now. I take the base name from getResourceEntryName instead of typing it out a second time, so a renamed resource cannot silently detach the lookup from its fallback.

An alternative is a configuration context with the wanted locale, reading every string through that. It would suit an app that keeps translations in locale-qualified folders. Here the tagged strings and the notification arrays carry the language in their names, so the by-name lookup fits what the screen already does, and mixing two mechanisms would bring back the kind of split I am trying to remove.

The third weakness is the scope of the catch. The try block surrounds the whole loop over a group, and the tag is cast with a hard "as String". Picture a group of three texts tagged "a", the integer 5 and "c", opened with "ko". The first becomes "a_ko", the second throws ClassCastException, the loop ends, and the third never gets looked up. With a safe cast the second is simply passed over and the third is tried as "c_ko".

I still keep a catch for RuntimeException, but around each child instead of around the loop. The present code promises that localizing never brings the screen down, and I do not want to weaken that. Moving it inward means a failing view costs only its own text. Inside the lookup there is also a narrower catch for Resources.NotFoundException, because an identifier can exist without a value for the current configuration. In that case the next language is worth trying, and the title lookup, which runs outside the view walk, must not throw for that reason.

The recursion has a small awkwardness that goes away as well. Since localizeViews calls itself for each nested group, it sets the action bar title again for every one of them. Splitting the walk into its own private function lets the title be set once per call. localizeViews keeps its name, parameter and visibility, so any code that calls it directly still gets both the title and the texts.

Order in onCreate matters now. The first setTitle happens before the content view is set, whereas the extras are read only after the toolbar is installed. If I localized the title without moving that read, originalLanguage would still be null and a Korean screen would look for an English title first. So the extras have to be read before the first title, and I move all three assignments together so they stay in one place.

It is tempting to replace a null originalLanguage with "en" once and be done. I avoid that because the field is also the reference for the result: setupContent returns RESULT_OK only when language no longer equals originalLanguage. Normalizing one or both could change when the caller is told to refresh. The raw value therefore stays in the field, and the fallback lives only in the function that produces the suffixes. Region forms such as "ko-KR" also remain non-Korean for the radio button, as they are now, since the comparison stays exact.

The two language codes become private constants in the companion object, next to DEFAULT. DEFAULT has to stay exactly as it is, because TaskHandler reads ActivitySetting.DEFAULT. The radio button and the notification array both ask one small predicate, so their answer cannot drift apart again. It reads originalLanguage instead of language, which gives the same result at that point because the two have just been assigned from the same extra.

Tests should pin down the suffix policy first: "ko" must find "title_ko" and leave the text alone when it is missing, null must find "title_en", and "fr" must prefer "title_fr" before "title_en". A group with a non-String tag in the middle should show its last view translated. For the title, one case with a "drawer_setting_ko" string and one without would cover both the lookup and its fallback. A last check should open the screen without the extra and confirm that originalLanguage is still null.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and hands a result back to the activity that opened it. onCreate
  * inflates the layout, fails fast if any required view is missing, and wraps the found views in
- * the binding before it becomes the content view. It then reads the "Language" and
- * "RELOAD_SETTING" extras, checks the matching language radio button and rewrites tagged texts for
- * the opening language. Both setLocale and setupContent end the screen. setLocale always returns
+ * the binding before it becomes the content view. The "Language" and "RELOAD_SETTING" extras are
+ * read before the first title is set, because the title, the checked language radio button and the
+ * tagged texts all follow the opening language, with English standing in for a missing or unknown
+ * one. Both setLocale and setupContent end the screen. setLocale always returns
  * RESULT_OK with RELOAD=true, while setupContent returns RESULT_OK only when language no longer
  * equals originalLanguage.
  */
@@ -24,6 +25,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +69,10 @@
      */
     var reloadSetting = false
     
+    /**
+     * The "Language" extra as it came in, null when it is absent. It is the reference for the
+     * result of setupContent, so the fallback to English is never written back here.
+     */
     @JvmField
     var originalLanguage: String? = null
     
@@ -87,38 +93,92 @@
     }
 
     /**
-     * Walks the tree depth first. A tagged TextView gets the string resource named tag + "_" +
-     * originalLanguage, so tag "title" with "ko" looks up "title_ko". getIdentifier returns 0 when
-     * no such string exists, so such a view keeps its text. Each recursive call has its own catch.
-     * A non-String tag throws ClassCastException and ends only the walk of that group, and changes
-     * already made stay.
+     * Puts the action bar title and every tagged text below vg into the opening language. The
+     * title is set once per call, however deep the tree is.
      */
     fun localizeViews(vg:ViewGroup) {
         val ab = supportActionBar
         if (ab != null) {
-            ab.setTitle(getString(R.string.drawer_setting))
-        }
-        try {
-            val length = vg.childCount
-            for (loop1 in 0 until length) {
-                val v = vg.getChildAt(loop1)
+            ab.setTitle(localizedTitle())
+        }
+        localizeChildren(vg)
+    }
+
+    /**
+     * Walks the tree depth first. Each child has its own catch, so a view that fails does not keep
+     * the views after it from being localized.
+     */
+    private fun localizeChildren(vg:ViewGroup) {
+        for (index in 0 until vg.childCount) {
+            val v = vg.getChildAt(index)
+            try {
                 if (v is TextView) {
-                    val tag = v.tag
-                    if (tag != null) {
-                        val key = ((tag as String) + "_" + originalLanguage).toString()
-                        var id = applicationContext.resources.getIdentifier(key, "string", applicationContext.packageName)
-                        if (id > 0) {
-                            v.setText(id)
-                        }
-                    }
+                    localizeText(v)
                 } else if (v is ViewGroup) {
-                    localizeViews(v)
+                    localizeChildren(v)
+                }
+            } catch (e: RuntimeException) {
+                // a view that cannot be localized keeps its current text
+            }
+        }
+    }
+
+    /**
+     * The view keeps its text when it has no tag, when the tag is not a String, or when no
+     * translation exists for it.
+     */
+    private fun localizeText(view:TextView) {
+        val name = view.tag as? String ?: return
+        val text = findLocalizedText(name) ?: return
+        view.setText(text)
+    }
+
+    /**
+     * The title follows the same naming as the tagged texts. Without a translation it is the plain
+     * drawer_setting string.
+     */
+    private fun localizedTitle():CharSequence {
+        val name = resources.getResourceEntryName(R.string.drawer_setting)
+        return findLocalizedText(name) ?: getString(R.string.drawer_setting)
+    }
+
+    /**
+     * Looks for the string resource named name + "_" + language, so "title" with "ko" looks up
+     * "title_ko". Returns null when none of the languages to try has such a string.
+     */
+    private fun findLocalizedText(name:String):CharSequence? {
+        for (suffix in languageSuffixes()) {
+            val id = applicationContext.resources.getIdentifier(name + "_" + suffix, "string", applicationContext.packageName)
+            // getIdentifier returns 0 when no such string exists
+            if (id > 0) {
+                try {
+                    return resources.getText(id)
+                } catch (e: Resources.NotFoundException) {
+                    // no value for the current configuration, the next language may have one
                 }
             }
-        } catch (e: RuntimeException) {
-            // views that cannot be localized keep their current text
-        }
-
+        }
+        return null
+    }
+
+    /**
+     * The languages to try, best first. A missing language counts as English, and an unknown one
+     * is tried before English. Korean has no fallback, so Korean screens never mix in English.
+     */
+    private fun languageSuffixes():List<String> {
+        val opening = originalLanguage ?: ENGLISH
+        return when (opening) {
+            KOREAN, ENGLISH -> listOf(opening)
+            else -> listOf(opening, ENGLISH)
+        }
+    }
+
+    private fun opensInKorean():Boolean = originalLanguage == KOREAN
+
+    private fun readExtras() {
+        language = intent.getStringExtra("Language")
+        originalLanguage = language
+        reloadSetting = intent.getBooleanExtra("RELOAD_SETTING", false)
     }
 
     override fun finish() {
@@ -159,15 +219,17 @@
 
         sendStatisticsLog("/setting");
 
-        setTitle(R.string.drawer_setting)
+        // The extras come first, because the title already depends on the opening language.
+        readExtras()
+        val screenTitle = localizedTitle()
+        setTitle(screenTitle)
         setContentView(binding!!.root)
 
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.setTitle(R.string.drawer_setting)
+        toolbar.setTitle(screenTitle)
         // installs the toolbar as the action bar of the activity's delegate
         setSupportActionBar(toolbar)
 
-        val intent = this.intent
         // Read after setSupportActionBar, so it is the toolbar just installed.
         val ab = supportActionBar
 
@@ -176,13 +238,9 @@
         }
 
 
-        language = intent.getStringExtra("Language")
-        originalLanguage = language
-        reloadSetting = intent.getBooleanExtra("RELOAD_SETTING", false)
-        
         // Only the exact value "ko" picks the Korean titles. null or any other code falls back to
         // the default array.
-        val resId = if (language == "ko") R.array.notifications_title_ko else R.array.notifications_title
+        val resId = if (opensInKorean()) R.array.notifications_title_ko else R.array.notifications_title
 
 
 
@@ -190,7 +248,7 @@
 
         loadSetting("Push", SettingHandler(1, this))
         
-        val rbId = (if ("ko" == language) binding!!.korean else binding!!.english).id
+        val rbId = (if (opensInKorean()) binding!!.korean else binding!!.english).id
         // The check is made before the listener is attached, so the initial selection does not
         // reach checkedListener.
         binding!!.radioGroup.check(rbId)
@@ -247,6 +305,9 @@
     
     companion object {
         const val DEFAULT = 0
+        // language codes, also used as suffixes of the translated string names
+        private const val KOREAN = "ko"
+        private const val ENGLISH = "en"
     }
 
     @JvmField
